The order tests cover refused input only thinly. The send test types table 0 and checks the error toast, but it never checks what the refusal leaves behind. The empty table number, which the comment says is refused the same way, is never tried. The card test says a refused card value keeps the bill screen open, yet nothing asserts that. The add-on flows check the line count of order 1 but would not notice a stray second order on the server. These edge cases should be pinned down so a regression in the guards shows up.

The file drives the waiter screens under Robolectric against the server stand-in that the base class provides. It checks the outcome in three places: on screen, in the server's own answers read through server.answer, and in the kassa provider. Most of the tests cover the happy path. The invalid inputs that the screens are meant to guard against get only one check each.

The clearest gap is in sendOpensANewOrderAtTheTable. It taps item 1 twice, opens the order screen and calls sendToTable(zakaz, "0"). It then asserts only that the latest toast is label_stl_err. A broken guard could still pass that test. It could show the toast and still queue a send, or clear the local order. The test goes straight on to table 5, so the first refusal's side effects are never looked at. The later check that the server list holds order 1 at table 5 would not catch a send to table 0 either, because it uses contains on the whole answer.

The comment above that block says table 0 is refused "just as an empty number is". No test types an empty number. That comment is the only place the file states the rule for the empty case, so I want a test that actually exercises it. I also want the refusal to be shown as harmless, not just announced by a toast.

The second gap is in discountCardBillsWithItsDiscount. Its comment says the first value is refused "with a toast and the screen stays open". The test asserts the toast. It asserts isFinishing only after the second, accepted value. If a refused card closed the bill screen, the test would still pass: the second scan would run on a finishing activity and the final assertTrue(kassa.isFinishing()) would hold anyway. So the "stays open" half of the rule is stated but never checked. Adding assertFalse(kassa.isFinishing()) right after the refusal closes that gap, and it needs a new static import of assertFalse.

The third gap is in the two add-on flows. dopListsTheTablesOpenOrdersAndAddsToOne and dopFixesTheParentOfTheNextSend both assert that lines(1) is 2. That proves the new item reached order 1. It does not prove the send avoided opening a second order as well. A send that both appended to order 1 and created order 2 would pass. The add-on path is chosen with the neutral button, or taken from MyAppl.dopNum in the second test. That routing is exactly where an off-by-one or a fallback to "new order" could slip in, so the number of open orders on the server after the add-on should be exactly one.

All of these checks need one thing the file lacks: a count of open orders on the server. The file already reads "/waiter/kassa.php?ofc=7" in the first test and uses it with contains. It also has lines(num), which counts "<item" pieces in the zakaz.php answer by splitting and subtracting one. I will add a private orders() helper in the same style, splitting the kassa.php answer for ofc=7 on "<item". That reuses a request the file already makes and a counting trick it already documents. I will not parse the answer more deeply. If the answer ever gained a wrapper element whose name starts with "item", both helpers would need the same fix, so keeping them alike is the right trade.

I could also assert on the exact toast for each bad input and stop there. That is what the current code suggests, but it proves only the message, not the guard. The stronger check is that state is unchanged. The local rows string must be identical before and after the refusal, and the server must hold zero orders. No confirmation dialog may appear either, since in the happy path sendToTable with "5" leads to a dialog that clickDialog then presses. For the dialog check I call ShadowAlertDialog.reset() before each bad input and then assert that getLatestAlertDialog() is null, which needs assertNull imported. I also call ShadowToast.reset() before each attempt. Otherwise the second refusal's toast check would pass on the first refusal's leftover toast, which would make it meaningless.

The new test, refusedTableNumbersKeepTheOrderLocal, loops over "" and "0". It taps item 1 once, opens the order screen and records rows(). It asserts that this string is not empty, so the later equality check means something. For each bad number it resets both shadows, calls sendToTable, checks the toast and checks that no dialog appeared. It then runs the services, so that anything wrongly queued would actually hit the server, and asserts that rows() is unchanged and orders() is 0. After both refusals it sends the same order to table 5 with the two positive confirmations used in the first test. It then asserts that rows() is "" and orders() is 1. That last part shows the refusals left the order fully sendable. It also shows a wrong input does not wedge the screen, which is a real edge the present tests skip.

Take the empty-number case as an example. Today nothing in the file calls sendToTable with "", so a guard that only checked for "0" would go unnoticed. Under the new test that guard fails at the toast assertion or at orders() being 0, depending on what the broken code does. Now take table 0 in the first test. Today a guard that showed label_stl_err but still started the send would leave an extra order on the server. The test would still see "<item ter=\"1\" num=\"1\" ... stl=\"5\"" if numbering happened to line up, or it would fail later for a confusing reason. With the change, the refusal is followed by runServices, and orders() must still be 0 at that point. After the table-5 send, orders() must be exactly 1.

In the first test I keep the existing toast assertion and the existing contains check untouched. I only add around them. I record rows() after the two taps, assert it is not empty, and after the refusal run the services and compare. At the end I add assertEquals(1, orders()) next to the contains check. The comment over the refusal is extended to say what the refusal must leave alone. The comment's claim about the empty number stays true and is now backed by the new test.

For dopListsTheTablesOpenOrdersAndAddsToOne, the order recorded through insert.php before login is order 1. After the neutral button, choosing item 0 and confirming, lines(1) is 2, and now orders() must be 1 as well. For dopFixesTheParentOfTheNextSend the same holds after the neutral send. I put the orders() check just before the existing MyAppl.dopNum assertion and extend the comment there, since both are about the add-on landing in the right place and then being cleared.

There are edge cases I deliberately leave alone. One is a table with no open orders when the neutral button is pressed. Another is a negative or non-numeric table number, and a third is a scan with the property cleared. The file gives no statement of what the screens do in those cases, so any assertion would be a guess about app behaviour, not a pin on a stated rule. Every new assertion here rests on something the file's comments or existing assertions already claim: the refusal toast, the kept screen, the single order at the table, and the cleared add-on target.

Nothing already checked is loosened. Every existing assertion keeps its place and text. The helpers other files might use, such as login, open, tapItem, sendToTable, clickDialog, runServices, rows, returnResult and openOrder, are only called, in the same way they are already called. orders() is private and sits next to lines(), with a comment that says it counts the same way and that an empty list gives 0. The only outward change is that these tests now fail in cases where they used to pass silently, which is the point.

@@ -8,6 +8,8 @@
 package ua.com.valtemex.waiter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +42,15 @@
         tapItem(main, 1);
         tapItem(main, 1);
         ZakazActivity zakaz = open(main, R.id.btn_Zakaz, ZakazActivity.class);
-        // Table 0 is refused just as an empty number is.
+        // Table 0 is refused just as an empty number is: nothing goes to the server and the
+        // local order stays as it was.
+        String before = rows();
+        assertFalse(before.isEmpty());
         sendToTable(zakaz, "0");
         assertEquals(zakaz.getString(R.string.label_stl_err), ShadowToast.getTextOfLatestToast());
+        runServices();
+        assertEquals(before, rows());
+        assertEquals(0, orders());
         sendToTable(zakaz, "5");
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         runServices();
@@ -55,6 +63,37 @@
         // The server's list for ofc=7 now holds order 1 at table 5 with sum 130.00.
         assertTrue(server.answer("/waiter/kassa.php?ofc=7").contains(
                 "<item ter=\"1\" num=\"1\" sum=\"130.00\" stl=\"5\" akt=\"0\""));
+        assertEquals(1, orders());
+    }
+
+    @Test
+    public void refusedTableNumbersKeepTheOrderLocal() {
+        MainActivity main = login();
+        tapItem(main, 1);
+        ZakazActivity zakaz = open(main, R.id.btn_Zakaz, ZakazActivity.class);
+        String before = rows();
+        assertFalse(before.isEmpty());
+        for (String table : new String[] {"", "0"}) {
+            // Each refusal must give its own toast, so the ones left from earlier are cleared.
+            ShadowToast.reset();
+            ShadowAlertDialog.reset();
+            sendToTable(zakaz, table);
+            // Refused before any confirmation dialog: nothing reaches the server and the local
+            // order is kept as it was.
+            assertEquals(zakaz.getString(R.string.label_stl_err), ShadowToast.getTextOfLatestToast());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            runServices();
+            assertEquals(before, rows());
+            assertEquals(0, orders());
+        }
+        // The kept order still goes out normally once a valid table is typed.
+        sendToTable(zakaz, "5");
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        runServices();
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        runServices();
+        assertEquals("", rows());
+        assertEquals(1, orders());
     }
 
     @Test
@@ -76,6 +115,8 @@
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         // Order 1 on the server now has two lines: the recorded one and the one just added.
         assertEquals(2, lines(1));
+        // The add-on opened no second order.
+        assertEquals(1, orders());
     }
 
     @Test
@@ -131,6 +172,7 @@
             // The first value is refused with a toast and the screen stays open; the second is
             // accepted, closes the screen and leaves the order's skid at -10%.
             assertEquals(kassa.getString(R.string.discount_false), ShadowToast.getTextOfLatestToast());
+            assertFalse(kassa.isFinishing());
 
             System.setProperty("barcode.scan", "4820000000017");
             scanCard(kassa);
@@ -171,7 +213,9 @@
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         runServices();
         assertEquals(2, lines(1));
-        // The add-on target is cleared once the send completes.
+        // The new item went to the target order only, and the add-on target is cleared once the
+        // send completes.
+        assertEquals(1, orders());
         assertEquals(0, (int) MyAppl.dopNum);
     }
 
@@ -194,4 +238,10 @@
         // 2.
         return server.answer("/waiter/zakaz.php?ter=1&num=" + num).split("<item").length - 1;
     }
+
+    private int orders() {
+        // Counts the open orders in the server's list for ofc=7 the same way; an empty list gives
+        // 0.
+        return server.answer("/waiter/kassa.php?ofc=7").split("<item").length - 1;
+    }
 }
